A path can only be compared with another path as a whole today. Code that wants to know whether an element sits under a given path, ends in a given run of segments, or has that run somewhere inside it must loop over the segments itself and remember that letter case is ignored. Let a path answer these three questions directly, segment by segment and under the same case rule as equality, and let it hand back what remains below a leading path. Equality between paths must keep giving the results it gives now.

The only question a path answers about another path at present is full equality. The comparison in equals first rejects paths of different size, then walks both from index 0 and asks segmentEquals about each pair. That suits a map key, but it says nothing about two paths of different length, even when one is plainly the beginning or the end of the other. Any such pair simply comes out as false.

These paths describe where something sits in a nested structure: StartEvent takes one together with a namespace URI, a local name and attributes, and NestedBasicPropertyAction asks its elementPath for the last segment. With positions like that, being under some element or ending in some run of segments is a natural thing to ask. A caller who needs it now probably writes a loop, and has to get both the index arithmetic and the case rule right each time.

Take "Configuration/Appender/Layout" and "configuration/appender". Under the present lines the sizes are 3 and 2, so equals returns false and nothing more can be learned. With the new methods, startsWith on the longer path returns true, because both leading pairs agree when case is ignored, and relativeTo returns a path holding the single segment "Layout". Asked whether it ends with "appender/layout", the longer path says true as well, since the comparison starts at offset 1.

The cheap alternative is to compare the bracketed text from toString. I do not want that. The text keeps the letter case of the segments, so "[A][b]" and "[a][B]" differ as strings although the two paths are equal. Lowering both strings first would bring in a second case rule beside segmentEquals, and the two could disagree on some characters. Joining with slashes is worse: "a/bc" begins with "a/b" as text, while its second segment is a different one.

So the comparison stays on segments, and all of it goes through one private helper, matchesAt, which takes an offset into this path and the part to look for. startsWith calls it with offset 0, endsWith with the difference of the two sizes, and contains tries each offset at which the part still fits. The helper calls segmentEquals for every pair, so the rule for what counts as the same segment remains in one place.

equals already has the same loop with a fixed offset of 0, and leaving it there would mean two copies to keep in step. I keep its size check and let it return matchesAt(0, that) afterwards. Once the sizes are equal, the bounds test in the helper passes and the loop visits the same indexes in the same order, with this path's segment still on the left. "A/b" and "a/B" therefore stay equal, and "a/b" and "a/c" stay different.

The bounds need care. For endsWith, a tail longer than the path gives a negative offset: size 1 against size 2 yields -1, which the helper must reject before it reads anything. For startsWith, a prefix that is too long shows up at the other end, where offset plus part size exceeds the path size. Checking both limits in the helper keeps the public methods short and means none of them can run off the list.

Empty paths follow the usual convention for prefixes. An empty path is the beginning, the end and a part of every path, itself included, because the loop has nothing to refute. relativeTo with an empty prefix therefore gives all the segments back. A path relative to itself gives an empty path, which is different from the null returned when the prefix does not match. Null for no answer fits the method just above addSegment, which also ends in return null, and I say so in a comment.

relativeTo must not tie its result to the source. subList is only a view, and a view in an exposed result would break as soon as the source path grows or shrinks. Passing it to the list constructor should settle that, since that constructor fills a new list by copying. A null argument to any of the four methods throws, as does a null segment on the left of a comparison, because segmentEquals calls equalsIgnoreCase on it; equality has that same trait today, and I leave it alone.

A test should pin down the mixed-case example for all three questions, "a/bc" not starting with "a/b", a part longer than the path being refused at either end, and a middle run such as "b/c" inside "a/b/c/d" being found by contains but by neither of the others. It should cover the empty path on both sides, and relativeTo giving null, an empty path and a real remainder, with a later addSegment on the source leaving the remainder unchanged. A few equality cases belong there too, since that loop moves.

@@ -2,7 +2,9 @@
  * Holds a slash-separated path as an ordered list of non-empty segments, grown and shrunk from the
  * end like a stack. The string constructor splits the input into segments, and toString shows them
  * in brackets, so "/a//b/" becomes "[a][b]". equals and hashCode both ignore letter case, so "A/b"
- * and "a/B" are interchangeable as map keys.
+ * and "a/B" are interchangeable as map keys. startsWith, endsWith and contains look for one path
+ * inside another, whole segment by whole segment and under the same case rule, and relativeTo gives
+ * what is left below a leading path.
  */
 package com.lanmelor;
 
@@ -47,6 +49,16 @@
         return p;
     }
 
+    public KeyPath3 relativeTo(KeyPath3 prefix){
+        // Returns null when this path does not start with the prefix, so callers must check before
+        // using the result. A path equal to the prefix gives an empty path instead.
+        if (!startsWith(prefix)){
+            return null;
+        }
+        // The list constructor copies the view, so the result shares no list with this path.
+        return new KeyPath3(segments.subList(prefix.size(), size()));
+    }
+
     public String joinSegments() {
         StringBuilder buf = new StringBuilder();
         for (String seg : segments) {
@@ -63,6 +75,28 @@
         return null;
     }
 
+    public boolean startsWith(KeyPath3 prefix){
+        // Whole segments are compared, so "a/bc" does not start with "a/b". Every path starts with
+        // itself and with the empty path.
+        return matchesAt(0, prefix);
+    }
+
+    public boolean endsWith(KeyPath3 tail){
+        // A tail longer than this path gives a negative offset, which matchesAt turns down.
+        return matchesAt(size() - tail.size(), tail);
+    }
+
+    public boolean contains(KeyPath3 part){
+        // The segments of the part must follow each other directly, so "a/b/c" does not contain
+        // "a/c".
+        for (int offset = 0; offset + part.size() <= size(); offset++) {
+            if (matchesAt(offset, part)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addSegment(String segment){
         segments.add(segment);
     }
@@ -74,12 +108,7 @@
             if (that.size() != size()){
                 return false;
             }
-            for (int i = 0; i < size(); i++) {
-                if (!segmentEquals(getSegment(i),that.getSegment(i))){
-                    return false;
-                }
-            }
-            return true;
+            return matchesAt(0, that);
         }
         return false;
     }
@@ -110,6 +139,19 @@
         return a.equalsIgnoreCase(b);
     }
 
+    private boolean matchesAt(int offset, KeyPath3 part){
+        // A part that would reach past either end of this path cannot match.
+        if (offset < 0 || offset + part.size() > size()){
+            return false;
+        }
+        for (int i = 0; i < part.size(); i++) {
+            if (!segmentEquals(getSegment(offset + i), part.getSegment(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void removeLast(){
         if (!segments.isEmpty()){
             segments.remove(segments.size()-1);
